When the init configuration response is missing a required key or has one of the wrong type, parsing fails part-way. By then the channel already holds part of the new configuration. The game, pay and login settings may already be applied. The pay callback list can be half filled while its count claims the full length. The ad SDK may already be started with a half-built scene map. A retry from the tip dialog then starts from this mixed state. A malformed response should change nothing on the channel and start no ad SDK. A well-formed response should behave exactly as it does today.

Right now onSuccess writes into the channel as it reads. The first thing it does is call applyGameConfig, applyPayConfig and applyLoginConfig on the whole JSON object. The existing comment already admits the cost: those calls have taken effect before package_cfg, pay_callback_rule and the getInt keys are read. After that it assigns payCallbackTimes, payTimesCount, appId, isOnline and the rest straight onto initCallback.channel. When ad_status is 1 it also constructs an AdUnionChannel and calls initSdk while scene_cfg is still unread. Any JSONException from a later line lands in the catch block. That block resets initializing and shows the tip dialog whose confirm restarts initSdk. Nothing from the half-applied response is rolled back.

Some of the intermediate states are plainly inconsistent. payTimesCount is set to times.length() before the loop runs. The loop then calls times.getInt(i) for each element. Take a pay_callback_rule whose times is [5,"x"]. Today payTimesCount becomes 2, payCallbackTimes becomes [5], and then getInt(1) throws. The channel is left claiming two retry intervals while holding one. The scene map has the same problem. sceneMap is replaced with a fresh empty HashMap before the loop. If an entry lacks ad_type, sceneMap keeps whatever entries came before the bad one. By that point adManager has already been created and initSdk called. If the user confirms the dialog and the init is retried, a second AdUnionChannel is constructed and initialised on top of the first.

What I want is two phases. First I read every value into locals. Then I assign them to the channel in one stretch that can only be reached once the whole response has parsed. Nothing is assigned on the channel before that point. The catch block stays exactly as it is. With parsing finished before any assignment, a JSONException thrown while reading can no longer leave partial state behind.

I considered leaving the apply calls where they are and reordering only the field assignments. That would still leave the three apply calls as the first thing that touches the channel, which is exactly what the existing comment warns about. So they move into the commit stretch too. I keep them first within that stretch, ahead of payCallbackTimes, appId and the other fields. Whatever those methods read from the channel, they see the same field values relative to this response as before. Their position relative to the other assignments does not change; only the parse checks now come before them.

I also considered pulling the scene loop into a separate helper that returns a map. The loop is short, though, and already sits in the right place. Pointing it at a local HashMap named scenes instead of initCallback.channel.sceneMap is the smaller change and keeps the file's style. The ad_cfg branch works the same way. It now only records the app_id string in a local adAppId. Constructing AdUnionChannel and calling initSdk both move into the commit stretch, guarded by adAppId being non-null. That preserves today's rule that an ad_cfg without app_id, or no ad_cfg at all, leaves adManager unassigned.

The locals need defaults because they are only filled when status is 1: expand starts at 0, adAppId at null, scenes at null. In the commit stretch, adExpand, adManager and sceneMap are still touched only under the same status == 1 condition. So a response with ad_status 0 leaves all three as they were, just as today. adStatus itself is assigned unconditionally, as it is now.

The existing comments still fit. The payCallbackTimes comment says the list is rebuilt on every success and that payTimesCount equals its size. That stays true: the channel gets a freshly built ArrayList, and payTimesCount comes from its size(), which equals times.length() once the loop has finished. The real_name_option comment still holds because optInt is still used and the getInt calls still precede it. The expand comment says that without ad_cfg or scene_cfg, adManager or sceneMap are not assigned, which is still the case. The comment about the apply calls becomes false, so I replace it. The new comment says that every required key is read into locals first and that the channel is only touched after the whole response has parsed. I add a short comment at the commit stretch explaining why the apply calls stay first there.

On types, payCallbackTimes previously received new ArrayList<>() and had ints added. sceneMap received new HashMap<>() and had String keys with CommonSceneBean values put into it. Assigning an ArrayList<Integer> and a HashMap<String, CommonSceneBean> is therefore compatible with whatever the declared field types probably are. Both imports are already present, so no new import is needed.

For the successful path, the channel ends up with the same values as today. AdConfigReadyCallback later reads isOnline and appId from the channel and passes appId to initOperateCenter. Both are assigned before runWhenReady is called, as they are now. runWhenReady still comes last and still receives a new AdConfigReadyCallback(this).

Two worked cases show the difference. Suppose a response lacks package_cfg. Today the game, pay and login configs are applied, then getJSONObject("package_cfg") throws, and the channel keeps the new applied configs next to the old appId and flags. With the new lines, getJSONObject throws before any apply call, and the channel is untouched. Now suppose ad_status is 1, ad_cfg carries an app_id, and the second scene_cfg entry lacks ad_type. Today an AdUnionChannel is created and initialised, and sceneMap holds the first scene, before the dialog appears. With the new lines no AdUnionChannel is created, sceneMap keeps its previous value, and the same dialog text appears. In both cases initializing is still reset to false by the unchanged catch block.

One edge remains outside this file's control. If applyGameConfig, applyPayConfig or applyLoginConfig throws a JSONException part-way through, the earlier apply calls have already run. The apply methods probably read their own keys defensively, but that still has to be checked. A test should feed a response with a bad element in times, one missing package_cfg, and one with a broken scene entry while ad_cfg has an app_id. It should assert that payCallbackTimes, payTimesCount, appId, adManager and sceneMap are unchanged and that AdUnionChannel's initSdk is never called. A well-formed response should still yield the same fields and a single runWhenReady call.

@@ -38,11 +38,9 @@
         LogUtils.d("code = " + code + ",message = " + message);
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // The three apply calls run before the required keys below are read, so they have
-            // already taken effect when a later getJSONObject or getInt throws.
-            initCallback.channel.applyGameConfig(jsonObject);
-            initCallback.channel.applyPayConfig(jsonObject);
-            initCallback.channel.applyLoginConfig(jsonObject);
+            // Every required key is read into locals first and the channel is only touched once
+            // the whole response has parsed, so a getJSONObject or getInt that throws leaves the
+            // channel as it was and starts no ad SDK.
 
             JSONObject packageCfg = jsonObject.getJSONObject("package_cfg");
             JSONObject payCallbackRule = jsonObject.getJSONObject("pay_callback_rule");
@@ -51,38 +49,38 @@
             // payCallbackTimes is rebuilt on every success, so a retried init does not append to
             // the earlier list; payTimesCount equals its size, for example times [5,10,30] gives
             // 3.
-            initCallback.channel.payCallbackTimes=new ArrayList<>();
-            initCallback.channel.payTimesCount=times.length();
+            ArrayList<Integer> callbackTimes=new ArrayList<>();
             for (int i = 0; i < times.length(); i++) {
-                initCallback.channel.payCallbackTimes.add(times.getInt(i));
+                callbackTimes.add(times.getInt(i));
             }
             //4399 appid
-            initCallback.channel.appId=packageCfg.getString("app_id");
-            initCallback.channel.isOnline=jsonObject.getInt("is_online");
-            initCallback.channel.isServer=jsonObject.getInt("is_server");
-            initCallback.channel.isRole=jsonObject.getInt("is_role");
-            initCallback.channel.onlineTimeRule=jsonObject.getInt("online_time_rule");
+            String channelAppId=packageCfg.getString("app_id");
+            int online=jsonObject.getInt("is_online");
+            int server=jsonObject.getInt("is_server");
+            int role=jsonObject.getInt("is_role");
+            int timeRule=jsonObject.getInt("online_time_rule");
             // real_name_option is read with optInt, so a missing key gives 0 instead of throwing
             // as the getInt calls above do.
-            initCallback.channel.realNameOption=jsonObject.optInt("real_name_option");
-            initCallback.channel.adStatus=jsonObject.getInt("ad_status");
-            if (initCallback.channel.adStatus == 1) {//广告开放
+            int realName=jsonObject.optInt("real_name_option");
+            int status=jsonObject.getInt("ad_status");
+            int expand=0;
+            String adAppId=null;
+            HashMap<String, CommonSceneBean> scenes=null;
+            if (status == 1) {//广告开放
                 // expand is required only when ads are on, while ad_cfg and scene_cfg stay
                 // optional; without them adManager or sceneMap are not assigned here, which showAd
                 // checks before playing.
-                initCallback.channel.adExpand=jsonObject.getInt("expand");
+                expand=jsonObject.getInt("expand");
                 if (jsonObject.has("ad_cfg")) {
                     JSONObject adCfg=jsonObject.getJSONObject("ad_cfg");
                     if (adCfg.has("app_id")) {
-                        String appId=adCfg.getString("app_id");
-                        initCallback.channel.adManager=new AdUnionChannel(initCallback.activity, appId);
-                        initCallback.channel.adManager.initSdk();
+                        adAppId=adCfg.getString("app_id");
                     }
                 }
 
                 if (jsonObject.has("scene_cfg")) {
                     JSONArray sceneCfg=jsonObject.getJSONArray("scene_cfg");
-                    initCallback.channel.sceneMap=new HashMap<>();
+                    scenes=new HashMap<>();
                     for (int i = 0; i < sceneCfg.length(); i++) {
                         JSONObject scene=sceneCfg.getJSONObject(i);
                         String cpSceneId=scene.getString("cp_scene_id");
@@ -94,12 +92,37 @@
                         bean.setCpSceneId(cpSceneId);
                         // Scenes are keyed by cp_scene_id, so a duplicate id keeps the last entry
                         // in the array.
-                        initCallback.channel.sceneMap.put(cpSceneId, bean);
+                        scenes.put(cpSceneId, bean);
                     }
                 }
 
             }
 
+
+            // Only reached when every required key parsed; the apply calls still run before any
+            // other field of this response is assigned.
+            initCallback.channel.applyGameConfig(jsonObject);
+            initCallback.channel.applyPayConfig(jsonObject);
+            initCallback.channel.applyLoginConfig(jsonObject);
+            initCallback.channel.payCallbackTimes=callbackTimes;
+            initCallback.channel.payTimesCount=callbackTimes.size();
+            initCallback.channel.appId=channelAppId;
+            initCallback.channel.isOnline=online;
+            initCallback.channel.isServer=server;
+            initCallback.channel.isRole=role;
+            initCallback.channel.onlineTimeRule=timeRule;
+            initCallback.channel.realNameOption=realName;
+            initCallback.channel.adStatus=status;
+            if (status == 1) {
+                initCallback.channel.adExpand=expand;
+                if (adAppId != null) {
+                    initCallback.channel.adManager=new AdUnionChannel(initCallback.activity, adAppId);
+                    initCallback.channel.adManager.initSdk();
+                }
+                if (scenes != null) {
+                    initCallback.channel.sceneMap=scenes;
+                }
+            }
 
             initCallback.channel.runWhenReady(new AdConfigReadyCallback(this));
 
